Tests can fire commands on the current screen, but on a List they can only fire the select command for whichever entry happens to be selected already. There is no way to pick a particular entry by its text. That leaves every list choice after the default out of reach. It also ties tests to entry order rather than to what the user reads. Tests need a way to choose a List entry by its visible text and trigger it, with the same wait for the next screen that pressing a command gives. The helper should fail clearly when the current screen is not a List, when no entry has that text, or when the List has no select command.

Today `press` takes a label, reads the command Vector of the current Displayable through the non-public `getCommands`, copies it, and on a List appends the private `selCommand` field. It fires the first command whose label matches through the listener from `getCommandListener`. Then it polls for up to 20 steps of 50 ms while `current() == d`. On a List, pressing "Select" therefore fires the select command with whatever index the List currently holds. Nothing in the helper can move that index first.

The start-up test presses "Select" on the first screen and expects a PermissionGuideForm titled "Nokia". That probably works only because the entry it wants sits at the default selected position. Any test that wants another entry of the same list, or of a later List, has no route to it. It would have to reach into the List itself and then reproduce the reflective firing and the one-second wait from `press`. That is the gap I want to close, with a helper that names the entry by its text, the way a person would.

I could extend `press` to accept an entry text too, for example by falling back to list entries when no command label matches. I reject that. Command labels and entry texts live in different namespaces, and an entry could share its text with a command such as "Back". That would make `press` ambiguous and change which action fires for labels callers pass today. A separate public method, `choose(String item)`, keeps `press` exactly as it is and makes the test's intent readable.

The two operations share two pieces: reading `selCommand` from a List, and firing a command through the screen's listener followed by the wait for a new screen. I move both into private helpers, `selectCommand(List)` and `fire(Displayable, Command)`. `press` then keeps only the label lookup, and `choose` reuses exactly the same firing and waiting. The wait loop, its bound of 20 and its 50 ms sleep move unchanged into `fire`. The comment about the one-second cost moves with it. The note that only the first matching label is fired stays next to the loop in `press`, where it still holds. The comment about reflection in `press` now speaks of one non-public method, since `getCommandListener` is looked up in `fire`.

`choose` takes the current screen and fails with "no list on …" if it is not a List. It then walks the indices from 0 to `size()` and compares `item` with `getString(i)` using `equals`, so matching is exact and case-sensitive, like labels in `press`. On the first match it calls `setSelectedIndex(i, true)`, reads the select command, and fires it through `fire`. If no entry matches, it throws "no entry … on …". All of these are AssertionErrors, like the one `press` throws, so a failing test reads the same way whichever helper it used.

The select command can be null. MIDP lets an implicit List have its select command removed, and a List that is not implicit probably has none. `press` today would append that null to its Vector and fail with a NullPointerException on `getLabel` if the loop reached it. I leave that behaviour of `press` as it is, because callers get what they get today. In `choose`, a null select command would mean firing nothing, so I throw "no select command on …" instead of passing null to the listener.

There is one subtlety in the order of `setSelectedIndex` and firing. The MIDlet's listener probably reads `getSelectedIndex()` when it receives the select command, so the index has to be set before `commandAction` runs. It is, because `fire` is called only after the selection. Calling `setSelectedIndex` from the test thread, rather than from the emulator's event thread, is what `press` already does with `commandAction` itself, so it adds no new threading risk.

Take a List whose entries are "A", "B" and "C", with index 0 selected. Under the present code, press("Select") fires the select command while index 0 is selected, and the test cannot ask for "C" at all. Under the new code, choose("C") finds the match at index 2, sets index 2, fires the select command and waits up to one second for the screen to change. press("Select") on the same List still fires with index 0, exactly as before. choose("D") throws "no entry D on …". choose("C") while a Form is current throws "no list on …".

For `press` nothing observable changes. It builds the same copied Vector and appends `selCommand` on a List through the new helper. It fires the same first match, waits the same up to 20 × 50 ms, returns, and throws the same "no command …" message. The cast of `selCommand` to Command now happens in the helper rather than in the loop, so a mismatched field type would fail slightly earlier. That field is a Command in the List class the file already reads, so this is probably moot. `start`, `startToMenu`, `waitFor`, `current` and `field` are untouched. The file's header comment gains a sentence saying that List entries can be chosen by text.

No new imports are needed. `List`, `Command`, `Field`, `Method` and `CommandListener` are already imported, and `size`, `getString` and `setSelectedIndex` are standard MIDP List methods.

A test should pin down several things. choose on the first List reaches the same PermissionGuideForm that press("Select") reaches today. choose of a later entry leads to a different screen than the default. choose on a non-List screen fails with an AssertionError. An unknown entry text fails with the "no entry" message rather than silently doing nothing.

@@ -3,6 +3,7 @@
  * blocking helpers for its screens. Each wait polls in 50 ms steps up to a cap and then returns
  * without failing, so a screen that never arrives shows up later as a failed cast or assertion.
  * Commands are fired by reaching the screen's command list and listener through reflection.
+ * Entries of a List can be chosen by their text, which selects them and fires the select command.
  */
 package unnamed;
 
@@ -68,32 +69,65 @@
 	/* Chooses the command with this label on the current screen */
 	public static void press(String label) throws Exception {
 		Displayable d = current();
-		// These methods are not public, so reflection reaches them. The returned Vector is copied
+		// This method is not public, so reflection reaches it. The returned Vector is copied
 		// so that adding List's selCommand leaves the screen's own list unchanged.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
-		listener.setAccessible(true);
 		Vector list = new Vector((Vector) commands.invoke(d));
 		if (d instanceof List) {
-			Field select = List.class.getDeclaredField("selCommand");
-			select.setAccessible(true);
-			list.addElement(select.get(d));
+			list.addElement(selectCommand((List) d));
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
-				// Waits up to 20 × 50 ms = 1 s for another screen. A command that keeps the same
-				// screen costs the full second. Only the first command with a matching label is
-				// fired.
-				for (int k = 0; k < 20 && current() == d; k++) {
-					Thread.sleep(50);
-				}
+				// Only the first command with a matching label is fired.
+				fire(d, c);
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + d);
+	}
+
+	/* Selects the entry with this text on the current List and fires its select command */
+	public static void choose(String item) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list on " + d);
+		}
+		List list = (List) d;
+		for (int i = 0; i < list.size(); i++) {
+			if (item.equals(list.getString(i))) {
+				// The index is set before firing because the listener reads it on select.
+				list.setSelectedIndex(i, true);
+				Command c = selectCommand(list);
+				if (c == null) {
+					throw new AssertionError("no select command on " + d);
+				}
+				fire(d, c);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + item + " on " + d);
+	}
+
+	/* The List's select command, kept in a private field */
+	private static Command selectCommand(List l) throws Exception {
+		Field select = List.class.getDeclaredField("selCommand");
+		select.setAccessible(true);
+		return (Command) select.get(l);
+	}
+
+	/* Fires the command through the screen's listener and waits for the screen to change */
+	private static void fire(Displayable d, Command c) throws Exception {
+		// This method is not public, so reflection reaches it.
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(d)).commandAction(c, d);
+		// Waits up to 20 × 50 ms = 1 s for another screen. A command that keeps the same
+		// screen costs the full second.
+		for (int k = 0; k < 20 && current() == d; k++) {
+			Thread.sleep(50);
+		}
 	}
 
 	public static Object field(Object o, String name) throws Exception {
